When a nickname changes, nothing tells the rest of the app. Other screens keep showing the old name or the bare contact ID until they happen to be rebuilt. A conversation screen that received the nickname as an argument is one example; an adapter built from an earlier mapping is another. The provider should let interested code register for nickname changes and be told which contact changed and what its new name is, with no name when the nickname was cleared. Writes that leave the stored nickname unchanged should produce no notification, and a model passed in should already carry its new name when listeners run.

The provider keeps an in-memory HashMap of contact ID to nickname, filled once from storage in the constructor. Every write goes through set(String, String), which updates the map and storage together. set(MessageModel, String) works out the contact ID, calls that method, and then writes the resulting name back onto the model. This keeps later map and get calls correct. But once a write happens, the provider has no way to tell anyone about it. Screens that have already formatted a name just keep it.

The app shows that this matters. The conversation screen builds its title with format(mNickName, ...) from a nickname passed in as an argument. The messages list maps its items only when they are handed to its adapter, at construction or when more are added. The messages screen and the contacts screen can both change nicknames through set. So a rename in one place leaves the other places stale until they are recreated. The provider is a singleton and is the only writer, so it is the natural place to announce changes.

I want a small observer mechanism on the provider. I'll add a nested listener interface with one callback that receives the original contact ID and the new nickname. The nickname is null when the mapping was removed. Passing null rather than the ID as a fallback keeps the meaning the same as get, which also returns null for an unmapped contact. A listener that wants the displayed form can call format(nickName, originalId), which already turns null into the ID.

There are other options. Callers could re-read the whole map on resume, but there is no method that returns the whole map, and polling per screen spreads the same logic into every fragment. Another option is to reload from storage on every map call, but that throws away the point of the cached HashMap. A listener list fits the existing design better: set is already the single choke point for changes, so the announcement belongs in the same place.

Detecting a real change needs care. Before touching the map, set(String, String) will read the previous value with mappedItems.get. In the blank branch the parameter is then set to null, so both branches end with nickName holding what get will now return. A listener fires only when previous and the new value differ, compared null-safely. Storage writes themselves stay as they are today. The provider still removes or puts on every call, even a redundant one, so nothing about persistence changes.

Some examples with values. Starting from no mapping for "B1", set("B1", "Bee") today only writes. With the change it also notifies ("B1", "Bee"). Calling set("B1", "Bee") a second time writes again but notifies nobody, because previous equals "Bee". Then set("B1", "  ") removes the mapping and notifies ("B1", null). A following set("B1", null) finds previous already null and stays silent. Values are still stored untrimmed, so set("B1", "Bee ") after "Bee" counts as a change and notifies ("B1", "Bee ").

set(MessageModel, String) needs a small reordering. Today it calls set(originalId, nickName) first and reflects the name onto the model afterwards. With listeners that order is a trap. A listener that redraws an adapter holding that very model would run while the model still carries the old name. So I will set the model's nickname first, using the same expression as now, and then delegate. The final state of the model, map and storage is identical to today. Only the point at which listeners run relative to the model update is new, and no caller can see that without a listener.

On the listener list itself: a plain ArrayList is enough. All current callers reach the provider from fragments, so registration and notification almost certainly happen on the main thread. A listener might unregister itself from inside its callback, for example a fragment that closes on rename. Iterating the live list would then throw ConcurrentModificationException. The private notify helper therefore iterates over a fresh ArrayList copy. Registration ignores null and ignores a listener that is already registered, so a fragment that registers in several lifecycle callbacks does not get duplicate calls. Removing an unknown listener is a harmless no-op.

The provider lives as long as the Application. Anything registered holds its owner alive until it is removed, so the javadoc on registration should make that duty clear. Fragments will need to remove their listener in the matching teardown callback. Wiring the fragments up is separate work. This change only makes the notification available, and no existing caller changes behaviour.

Other parts of the file follow from this. The header comment describes how writes flow through set, so it should mention that changes are announced. The javadoc on set(String, String) describes deletion and untrimmed storage, and it needs a sentence about when listeners hear of it. ArrayList needs an import, since only HashMap and List are imported now. The constructor comment about the map following the database only through set remains true. So does everything in map and format, which I leave alone.

A test should pin down several things. It should record callbacks and check that a first set notifies with the stored value, and that a repeated identical set notifies nothing. Clearing with a blank string should notify with null, and clearing an already absent mapping should stay silent. A test should check that when set(MessageModel, String) runs, the model passed in already carries the new name inside the callback. Another should check that a listener removing itself during its callback causes no exception and receives nothing afterwards. Because the test class obtains the singleton across tests, each test must remove its listener, or state will leak between cases.

The existing assertions still hold. The provider still returns "Bee" after the rename and null from get("B1") after a blank set, and format gives "Ace (42)" for ("Ace", "42") and "42" for both (null, "42") and ("42", "42"). None of those results depend on the new list.

@@ -2,7 +2,9 @@
  * Maps each message's contact ID to a user-chosen nickname, using a HashMap that is loaded once
  * from NickNameStorage when the singleton is built. Writes through set update the map and the
  * database together, so later map calls see them without another read. The contact ID is the
- * sender when the recipient is this user, and the recipient otherwise.
+ * sender when the recipient is this user, and the recipient otherwise. Code that shows names
+ * elsewhere can register to hear of each nickname change made through set, so what it displays
+ * does not go stale.
  */
 package com.mivevik.dearcar.providers.nickname;
 
@@ -11,6 +13,7 @@
 import com.mivevik.dearcar.model.MessageModel;
 import com.mivevik.dearcar.utils.ProjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,18 @@
     private static NickNameProvider instance;
     private final NickNameStorage storage;
     private final HashMap<String, String> mappedItems;
+    private final List<OnNickNameChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives every change that a set call makes to the stored nicknames.
+     */
+    public interface OnNickNameChangeListener {
+        /**
+         * @param originalId the contact ID whose nickname changed
+         * @param nickName   the new nickname, or null when the mapping was removed
+         */
+        void onNickNameChanged(String originalId, String nickName);
+    }
 
     public static synchronized NickNameProvider getInstance(Application app) {
         if (instance == null) {
@@ -65,27 +80,47 @@
     public void set(MessageModel model, String nickName) {
         // key the nick name by the contact's original ID
         String originalId = extractDefaultNickName(model);
+        // reflect to model first, so listeners already see the new name on it
+        model.setNickName((nickName == null || "".equals(nickName.trim())) ? originalId : nickName);
         set(originalId, nickName);
-        // reflect to model
-        model.setNickName((nickName == null || "".equals(nickName.trim())) ? originalId : nickName);
     }
 
     /**
      * A null or blank nickname (e.g. "  ") deletes the mapping, so the contact falls back to its
-     * ID; any other value is stored untrimmed.
+     * ID; any other value is stored untrimmed. Listeners are told only when the stored nickname
+     * really changes, with null when the mapping was removed.
      */
     public void set(String originalId, String nickName) {
+        String previous = mappedItems.get(originalId);
         if (nickName == null || "".equals(nickName.trim())) {
             mappedItems.remove(originalId);
             storage.remove(originalId);
+            nickName = null;
         } else {
             mappedItems.put(originalId, nickName);
             storage.put(originalId, nickName);
+        }
+        if (previous == null ? nickName != null : !previous.equals(nickName)) {
+            notifyChanged(originalId, nickName);
         }
     }
 
     public String get(String originalId) {
         return mappedItems.get(originalId);
+    }
+
+    /**
+     * Registers a listener for later nickname changes; adding the same listener twice has no
+     * effect. The provider outlives screens, so remove the listener when its owner goes away.
+     */
+    public void addOnNickNameChangeListener(OnNickNameChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnNickNameChangeListener(OnNickNameChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -107,4 +142,11 @@
                 : model.to_value;
     }
 
+    private void notifyChanged(String originalId, String nickName) {
+        // iterate over a copy so a listener may unregister itself while being notified
+        for (OnNickNameChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onNickNameChanged(originalId, nickName);
+        }
+    }
+
 }
